The mapping from a banking record's numeric status code to its display state exists only inside the status setter. Other code cannot translate a code without building and filling a throwaway record. It also cannot tell whether a record's code was recognised or just fell into the catch-all "success" or the parse-failure "failure". Nor can it ask which code a given state stands for.

The mapping should be one shared table that can be used without a record, and a record should report its parsed code and whether that code was recognised. Every existing mapping result must stay exactly as it is.

The record holds the server's raw status string next to a YTMineBankingRecordStatus, and setStatus is where the two meet. It stores the string, parses it with Integer.parseInt and runs a switch. Code 0 gives failure, 4 revoke, 9 unconfirm, 20 transferfail, 21 transfering, 22 transfered, 23 downed, 24 downedauto, 25 transferUnconfirm and 26 transferConfirm. The default branch gives success, and any exception from parsing gives failure. The knowledge is correct, but it is trapped inside one instance method that works only by side effect.

Three things follow from that, and they are the gap I want to close.

First, nothing outside a record can use the table. Code that wants to turn a code into a state, for example to filter a list or label a column, has to make a YTBankingRecord, call setStatus and read getRecordStatus back. The only other choice is to copy the switch, and a copy drifts.

Second, the mapping collapses two very different situations into each answer. "3" and "99" come out as success because they fall through to the default, exactly like any real success code. "abc", an empty string and null come out as failure, exactly like a real code 0. Once a record is filled, the enum alone cannot say which of these happened, so no caller can spot a code the client does not know about.

Third, nothing goes the other way. Given a state such as transfering, nothing in the class says that it corresponds to 21.

I want one static table of the explicitly known codes, built once and wrapped in Collections.unmodifiableMap, so that nobody can change the mapping at runtime. Four things hang off it: a static recordStatusOf(String) that applies today's rules, a static statusCodeOf(YTMineBankingRecordStatus) for the reverse lookup, and two instance queries, getStatusCode() and isStatusRecognized(). setStatus keeps storing the raw string and then simply assigns recordStatusOf(status). One table serves both directions and the instance queries, so they cannot disagree.

I considered keeping the switch and writing the reverse lookup as a second switch, but that writes the same ten pairs twice. I also considered making setRecordStatus write a matching code back into status, so the two fields could never drift. The trouble is success: any number outside the table maps to it, so there is no honest single code to write. Inventing one would also mean putting a value into a field that probably comes from, and may go back to, the server. I leave the documented rule alone: whichever setter runs last wins.

I also considered trimming whitespace before parsing, which would be friendlier. It would change results, though: " 9" is failure today and would become unconfirm. The task is to expose the mapping, not to change it, so parsing stays exactly Integer.parseInt on the raw string.

Preserving behaviour comes down to a few details. Integer.parseInt(null) throws NumberFormatException, so null still lands on failure. I keep the catch as Exception, matching the current handler, inside a small private parseStatusCode that returns null instead of a value. recordStatusOf turns that null into failure. A parsed code found in the table returns its entry, and any other parsed code returns success, which is what the default branch did. Anything parseInt already accepted, such as "+4" or "04", still parses to 4 and still gives revoke.

Take "3" as a first example. Today setStatus stores "3", the switch hits default and recordStatus becomes success. Afterwards recordStatus is still success and getStatus is still "3". In addition, getStatusCode() returns 3 and isStatusRecognized() returns false, so a caller can see that the success came from the fallback. "abc" is the second example. Today it ends in the catch with failure. Afterwards it is still failure, with getStatusCode() returning null and isStatusRecognized() returning false. For "21" the record gets transfering both before and after, isStatusRecognized() is true, and statusCodeOf(transfering) returns 21.

The reverse lookup walks the table's entries and compares values by identity, which is right for enum constants. Each state appears at most once in the table, so the HashMap's iteration order cannot change the answer. success has no entry and gives null, which is the truthful answer since no single code stands for it. Any other constant the enum may define outside this table also gives null, and so does a null argument, because no entry maps to null. failure gives 0, its one explicit code, even though non-numeric strings also produce failure.

The two instance queries read the status field, not recordStatus. If a caller has overridden recordStatus through setRecordStatus, they still describe the raw code the server sent. That is the point of them: they report where the state came from, while getRecordStatus keeps reporting what is shown. I place them beside the recordStatus accessors so the reader sees them next to the state they explain.

Serialization is untouched. The table and the helpers are static, so no instance field is added, removed or retyped. serialVersionUID stays as it is and previously serialized records still read back. The new imports are Collections, HashMap and Map from java.util, next to the existing java.io import. I write the generic types out in full in case the project builds at an older source level.

Callers keep working as before. The adapter calls getRecordStatus().getValue() and getValue's colour on a record filled through setStatus, and it gets the same constant for every input. The activity only reads getProductcode and the adapter's record list. No public signature changes, and everything I introduce is new.

Two comments become false and need mending. The class comment says the only logic lies in setStatus, which is no longer true once the table and lookups exist. The comment inside setStatus explains why the default sits between the cases, and that switch is gone. I replace the first with a description of the shared table and the second with a pointer to recordStatusOf. The rule that unknown numbers mean success and non-numbers mean failure now sits on the table itself.

A test should pin the whole mapping. Every listed code should map to the same constant through setStatus and through recordStatusOf. "3", "99" and a negative number should give success, and null, "", "abc" and " 9" should give failure. For each explicit entry, statusCodeOf should round-trip back to its code, while statusCodeOf(success) and statusCodeOf(null) should give null. getStatusCode and isStatusRecognized should be checked for a known code, an unknown number and a non-numeric string. One more check should confirm that calling setRecordStatus does not change what they return.

@@ -3,10 +3,14 @@
 import com.obrinor.sdk.ui.mine.YTMineBankingRecordStatus;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Serializable value holder whose only logic lies in setStatus, which keeps recordStatus in step
- * with the numeric status string.
+ * Serializable value holder. Its only logic is the mapping between the numeric status string and
+ * recordStatus: one shared code table that setStatus applies and that other code can query
+ * through recordStatusOf and statusCodeOf without building a record.
  */
 public class YTBankingRecord implements Serializable {
 	/**
@@ -14,6 +18,28 @@
 	 * recompiled, as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -5013333123535565041L;
+
+	/**
+	 * Numeric status codes that map to a specific recordStatus. Any other number means success,
+	 * and a status that is not a number at all means failure.
+	 */
+	private static final Map<Integer, YTMineBankingRecordStatus> STATUS_CODES;
+
+	static {
+		Map<Integer, YTMineBankingRecordStatus> codes = new HashMap<Integer, YTMineBankingRecordStatus>();
+		codes.put(0, YTMineBankingRecordStatus.failure);
+		codes.put(4, YTMineBankingRecordStatus.revoke);
+		codes.put(9, YTMineBankingRecordStatus.unconfirm);
+		codes.put(20, YTMineBankingRecordStatus.transferfail);
+		codes.put(21, YTMineBankingRecordStatus.transfering);
+		codes.put(22, YTMineBankingRecordStatus.transfered);
+		codes.put(23, YTMineBankingRecordStatus.downed);
+		codes.put(24, YTMineBankingRecordStatus.downedauto);
+		codes.put(25, YTMineBankingRecordStatus.transferUnconfirm);
+		codes.put(26, YTMineBankingRecordStatus.transferConfirm);
+		STATUS_CODES = Collections.unmodifiableMap(codes);
+	}
+
 	private String productcode;
 	private String productname;
 	private String tradetype;
@@ -39,6 +65,23 @@
 		this.recordStatus = recordStatus;
 	}
 
+	/**
+	 * Returns the numeric value of status, or null when status is null or not an integer. Reads
+	 * the raw status, so an explicit setRecordStatus does not change the result.
+	 */
+	public Integer getStatusCode() {
+		return parseStatusCode(status);
+	}
+
+	/**
+	 * Tells whether status is one of the codes in the shared table. Returns false both for numbers
+	 * that fall back to success and for values that are not numbers at all.
+	 */
+	public boolean isStatusRecognized() {
+		Integer code = getStatusCode();
+		return code != null && STATUS_CODES.containsKey(code);
+	}
+
 	public String getProductcode() {
 		return productcode;
 	}
@@ -100,53 +143,12 @@
 	}
 
 	/**
-	 * Stores the raw string unchanged, then maps its integer value to a recordStatus.
+	 * Stores the raw string unchanged, then maps it to a recordStatus through recordStatusOf; for
+	 * example "3" gives success, "4" gives revoke and "abc" gives failure.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
-		try {
-			int statuNum = Integer.parseInt(status);
-			// The default sits between the cases, but Java matches by value, not position, so only
-			// codes other than 0, 4, 9 and 20 to 26 reach it; for example "3" gives success and
-			// "4" gives revoke.
-			switch (statuNum) {
-			case 0:
-				this.recordStatus = YTMineBankingRecordStatus.failure;
-				break;
-			default:
-				this.recordStatus = YTMineBankingRecordStatus.success;
-				break;
-			case 4:
-				this.recordStatus = YTMineBankingRecordStatus.revoke;
-				break;
-			case 9:
-				this.recordStatus = YTMineBankingRecordStatus.unconfirm;
-				break;
-			case 21:
-				this.recordStatus = YTMineBankingRecordStatus.transfering;
-				break;
-			case 20:
-				this.recordStatus = YTMineBankingRecordStatus.transferfail;
-				break;
-			case 22:
-				this.recordStatus = YTMineBankingRecordStatus.transfered;
-				break;
-			case 23:
-				this.recordStatus = YTMineBankingRecordStatus.downed;
-				break;
-			case 24:
-				this.recordStatus = YTMineBankingRecordStatus.downedauto;
-				break;
-			case 25:
-				this.recordStatus = YTMineBankingRecordStatus.transferUnconfirm;
-				break;
-			case 26:
-				this.recordStatus = YTMineBankingRecordStatus.transferConfirm;
-				break;
-			}
-		} catch (Exception ex) {
-			this.recordStatus = YTMineBankingRecordStatus.failure;
-		}
+		this.recordStatus = recordStatusOf(status);
 	}
 
 	public int getAll_counts() {
@@ -164,4 +166,38 @@
 	public void setOrder_rn(int order_rn) {
 		this.order_rn = order_rn;
 	}
+
+	/**
+	 * Maps a raw status string to its recordStatus: codes in the shared table give their entry,
+	 * any other integer gives success, and null or a non-integer gives failure.
+	 */
+	public static YTMineBankingRecordStatus recordStatusOf(String status) {
+		Integer code = parseStatusCode(status);
+		if (code == null) {
+			return YTMineBankingRecordStatus.failure;
+		}
+		YTMineBankingRecordStatus mapped = STATUS_CODES.get(code);
+		return mapped != null ? mapped : YTMineBankingRecordStatus.success;
+	}
+
+	/**
+	 * Returns the single status code that stands for recordStatus, or null when no code in the
+	 * shared table maps to it, as for success, which covers every unlisted number.
+	 */
+	public static Integer statusCodeOf(YTMineBankingRecordStatus recordStatus) {
+		for (Map.Entry<Integer, YTMineBankingRecordStatus> entry : STATUS_CODES.entrySet()) {
+			if (entry.getValue() == recordStatus) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static Integer parseStatusCode(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
